The conversion of an ordinary object through to_ary is harder to follow than it should be. An object that does not define to_ary and one whose to_ary returns nil mean the same thing, yet the result check has to know about both, and the choice to report a missing method sits in a different method from the code that interprets it. In the nil case, a parameter also hides the nil that the rest of the class uses. Please simplify this so that each rule is stated once. Results, errors and lazy creation of the dispatch node must stay as they are.

The object path asks a value for to_ary and sorts the answer into three groups. If the answer is nil or DispatchNode.MISSING, the cast gives nil. If it is anything else that is not a RubyArray, the error profile is entered and a TypeError is raised. What remains is an Array, and it is returned. The behaviour is right. What bothers me is how much a reader has to hold in mind to see that it is right.

The cause is that one decision is split between two methods. getToArrayNode creates the dispatch with PRIVATE_RETURN_MISSING, which is why a missing method comes back as a marker and not as an exception. The specialization then compares the result with MISSING. Neither half makes sense without the other, and the comment above the call exists mainly to bridge them. Someone who changed the configuration in the getter could easily overlook that a comparison elsewhere depends on it.

I want the private helper to own the whole call and not just the node. It inserts the dispatch on first use, sends to_ary, and turns MISSING into nil before anything leaves it. I call it callToAry, since it no longer hands out a node. The marker then never escapes the method that asked for it, and the specialization deals only in Ruby values.

With that in place the check in the specialization shrinks to the actual rule: nil and an Array are acceptable and are returned as they are, and everything else is a TypeError. Today the condition is spread over one test that returns nil and a second, negated test that raises. Putting the accepted values in a single condition and letting the error follow it reads in the order I would explain it aloud.

Take an object that has no to_ary. At present the dispatch gives MISSING, the first comparison with nil is false, the second with MISSING is true, and the cast returns nil. Afterwards the helper receives the same MISSING, returns nil in its place, and the specialization passes that nil on. An object whose to_ary returns nil skips the substitution and ends at the same return, so both cases still come out as nil.

Now take an object whose to_ary returns 42. At present it is neither nil nor MISSING, it is not a RubyArray, so the profile is entered and typeErrorCantConvertTo gets the object, "Array", "to_ary" and 42. Afterwards 42 leaves the helper untouched, fails the accepted condition, and reaches the same profile and the same exception call with the same arguments. If to_ary returns [1, 2] instead, that very array object is returned in both versions, with no copy made.

The most obvious alternative is to receive the dispatch node as a second cached argument, next to the BranchProfile, and drop the hand-written field altogether. That would change the signature of the specialization. The generated node class calls cast with exactly the object and the error profile, so the signature has to stay as it is. Creating the node eagerly in the field would be shorter too, but then every cast node would carry a dispatch child even when it only ever meets arrays or numbers. I keep the null check and the insertion for that reason.

The order inside the lazy branch matters, and I carry it over unchanged. Compiled code is invalidated first, then the new child is inserted and stored. After the first object the branch is not taken again, and the stored node is called directly. I also give the field a short comment saying that it is null until the helper runs, because the reason for a nullable child is otherwise only found further down.

The nil specialization has a smaller problem of the same kind. Its parameter is called nil, so inside that method the word refers to the argument, whereas in the object path it refers to the nil that the class inherits. The two are probably the same singleton, which is why nothing goes wrong, but a reader should not have to work that out. I rename the parameter to value and use it in the two places that need it. ARRAY_WITH_NIL still builds a one-element array around the argument, and NIL and CONVERT still return the argument itself.

I leave the structure of that switch alone. Its default branch reports a behaviour that nobody has handled, and an if chain would quietly lose that or have to rebuild it. The empty array must also remain a new creation on each execution, as it is now, because a Ruby array can be modified by whoever receives it. The parameter name has no effect on the generated node, which passes its argument by position.

The descriptions at the top need attention as well. The class comment lists an Array, the result of to_ary, and nil when there is no to_ary, which makes it sound as though the result of to_ary could be something other than the other two. I prefer it to say that the outcome is an Array or nil, that to_ary may return only these, and that anything else raises TypeError. The file comment should say that a missing to_ary counts as one that returned nil, since that equivalence is what the helper now expresses.

A test should pin the four object outcomes: no to_ary gives nil, to_ary returning nil gives nil, to_ary returning an array gives that same array by identity, and to_ary returning an integer such as 42 raises TypeError. Casting two objects in a row through one node, the first without to_ary and the second with it, would cover the reuse of the stored dispatch. For nil I would check each of the four behaviours, including that ARRAY_WITH_NIL holds exactly one nil. All of these should pass before the change as well as after it, because nothing a caller can observe is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Turns a value into a Ruby Array for implicit conversion. Numbers and booleans give nil, and an
- * Array passes through unchanged. Other objects are asked for to_ary, and nil follows the
+ * Array passes through unchanged. Other objects are asked for to_ary, and an object that does not
+ * define it is treated as if to_ary had returned nil. For nil itself the result follows the
  * NilBehavior chosen at construction. The to_ary dispatch node is inserted only the first time an
  * object reaches that path.
  */
@@ -25,7 +26,8 @@
 import org.renvitia.language.dispatch.DispatchNode;
 
 /**
- * An Array, the result of to_ary, or nil when the value has no to_ary.
+ * Gives an Array or nil, and nothing else. The to_ary of an object may return only these two, and
+ * any other result raises TypeError.
  */
 @ImportStatic(RubyGuards.class)
 @NodeChild(value = "child", type = RubyNode.class)
@@ -36,6 +38,9 @@
      */
     private final SplatCastNode.NilBehavior nilBehavior;
 
+    /**
+     * Null until callToAry first runs, so a node that never meets an object has no dispatch child.
+     */
     @Child private DispatchNode toArrayNode;
 
     public ArrayCastNode() {
@@ -87,15 +92,15 @@
      * EMPTY_ARRAY gives [], ARRAY_WITH_NIL gives [nil], and NIL and CONVERT both give nil.
      */
     @Specialization
-    protected Object cast(Nil nil) {
+    protected Object cast(Nil value) {
         switch (nilBehavior) {
             case EMPTY_ARRAY:
                 return ArrayHelpers.createEmptyArray(getContext());
             case ARRAY_WITH_NIL:
-                return ArrayHelpers.createArray(getContext(), new Object[]{ nil });
+                return ArrayHelpers.createArray(getContext(), new Object[]{ value });
             case NIL:
             case CONVERT:
-                return nil;
+                return value;
             default:
                 // Reached only if a NilBehavior value has no case in this switch.
                 throw CompilerDirectives.shouldNotReachHere();
@@ -108,29 +113,29 @@
     @Specialization(guards = { "!isRubyBignum(object)", "!isRubyArray(object)" })
     protected Object cast(RubyDynamicObject object,
             @Cached BranchProfile errorProfile) {
-        // The dispatch returns MISSING instead of raising when to_ary is not defined, so an object
-        // without to_ary gives nil, as does a to_ary that returns nil.
-        final Object result = getToArrayNode().call(object, "to_ary");
-        if (result == nil || result == DispatchNode.MISSING) {
-            return nil;
+        final Object result = callToAry(object);
+        if (result == nil || result instanceof RubyArray) {
+            return result;
         }
-        // Any other non-Array result raises TypeError naming the object, Array, to_ary and the
-        // result.
-        if (!(result instanceof RubyArray)) {
-            errorProfile.enter();
-            throw new RaiseException(getContext(), coreExceptions().typeErrorCantConvertTo(
-                    object, "Array", "to_ary", result, this));
-        }
-        return result;
+        // Any other result raises TypeError naming the object, Array, to_ary and the result.
+        errorProfile.enter();
+        throw new RaiseException(getContext(), coreExceptions().typeErrorCantConvertTo(
+                object, "Array", "to_ary", result, this));
     }
 
-    private DispatchNode getToArrayNode() {
+    /**
+     * Returns what to_ary returns, unchecked, or nil when the object does not define to_ary.
+     */
+    private Object callToAry(RubyDynamicObject object) {
         if (toArrayNode == null) {
             // Inserting a child changes the node tree, so compiled code is invalidated first.
             CompilerDirectives.transferToInterpreterAndInvalidate();
             toArrayNode = insert(DispatchNode.create(DispatchNode.PRIVATE_RETURN_MISSING));
         }
-        return toArrayNode;
+        // The dispatch returns MISSING instead of raising when to_ary is not defined. The marker
+        // is replaced here so that callers only see Ruby values.
+        final Object result = toArrayNode.call(object, "to_ary");
+        return result == DispatchNode.MISSING ? nil : result;
     }
 
 }
